The more-menu can only be configured once, through the JSON flags passed to initItems, and even that works poorly. A false flag does not hide the item; it only leaves it as it was. Calling initItems a second time keeps adding to the visible count, so the "single visible item" shortcut stops working. Callers need to switch share, search or copy link on and off while the page is open, for example when a page cannot be shared. The popup's visible items, its count, its only icon and its direct-click target must then always agree.

Today initItems parses a JSON array and walks the three optional views: share, search and copy link. For each entry that is true or missing, it sets the view VISIBLE, increments visableItemCount, and remembers that view's icon and the view itself. If the count ends above one, it clears the remembered view and icon. Two things in that loop make it a one-shot, append-only operation. A false entry does nothing to the view, so an item that is already showing stays on screen. And visableItemCount is never reset, so each call adds to whatever an earlier call counted.

A concrete case shows the problem. Take "[false,true,false]" passed once. Search is the only item counted, so visableItemCount is 1, getOnlyIcon returns the search icon, and performClickOnlyItem fires listener.search(). Pass the same string a second time and the count becomes 2. The "more than one" branch then nulls onlyVisibleView and textIcon, so getOnlyIcon returns null and performClickOnlyItem does nothing. Yet the screen still shows exactly one optional item. The popup's bookkeeping and its views have drifted apart, and there is no other way to change one item without re-running the whole array.

What I want is a single source of truth for the three optional items. A small boolean array, itemVisible, holds the wanted state in the same index order initItems already uses. One private method, applyItemVisibility, turns that state into view visibility and recomputes visableItemCount, textIcon and onlyVisibleView from zero. initItems then just fills the array from JSON and calls that method. A new public setItemVisible(item, visible) changes one slot and calls the same method. The index order is already a documented contract of initItems (0 share, 1 search, 2 copy link), so I expose it as ITEM_SHARE, ITEM_SEARCH and ITEM_COPY_LINK. That way callers do not pass magic numbers, and the initItems comment can point at the same names.

I considered keeping initItems as it is and only adding a reset step at its start. That fixes the count, but a true-then-false sequence would still leave the view showing. It also gives setItemVisible nothing to build on, because the current flags of the other two items would not be stored anywhere. I also considered extending the JSON array with extra positions so callers could re-send everything. That changes what data callers send, and it is clumsier than toggling one item. Storing the flags is the smallest design where both entry points agree by construction.

The icons array currently lives inside initItems, and so does the views array. Both move out. The icons become a static final array, with the three literals copied unchanged. The views become a field, optionalViews, assigned in the constructor right after the five findViewById calls, so it can never be null by the time either public method runs. The loop in applyItemVisibility keeps the existing rule that the last visible item wins and that more than one visible item clears both remembered values. The existing comment about dropping them moves along with that block.

One behaviour changes on purpose. A false flag now sets the view GONE instead of leaving it alone. The layout probably starts these three items hidden, since initItems only ever made them visible. If so, the first call behaves exactly as today for every input. If any item starts visible in the layout, today's code would leave it showing while not counting it, which is exactly the mismatch this work removes. I rewrite the initItems comment so it no longer says a false entry leaves the visibility unchanged. It now says the entry hides the view and that each call replaces earlier state.

The flags start as all true, which is what initItems(null) produces. Before any call, visableItemCount is still 0 and nothing has been applied to the views, just as today. If a caller uses setItemVisible before initItems, the other two items follow the same all-visible default that null data gives, so there is no third, undefined state. An index outside 0 to 2 throws IllegalArgumentException naming the index. Silently ignoring it would hide caller mistakes, and close and refresh are deliberately not part of this set.

Error handling in initItems stays as it is. The JSONArray constructor runs before any flag is written, so data that is not a JSON array still just prints the stack trace. The popup then keeps its previous state instead of ending up half-updated. optBoolean cannot throw, so the loop that fills itemVisible either runs completely or not at all.

If all three flags are false, every optional view is GONE and visableItemCount is 0. onlyVisibleView and textIcon stay null from the reset, so getOnlyIcon returns null and performClickOnlyItem does nothing. That matches what the popup shows. getOnlyIcon still checks visableItemCount == 1 on its own, which remains consistent, since textIcon is only non-null in that case now.

A second worked example uses the new method. initItems("[true,true,false]") leaves the count at 2 with no only view. Then setItemVisible(ITEM_SHARE, false) hides share, resets the count to 0, and walks again, counting only search. The result is a count of 1, onlyVisibleView equal to searchView, and the search icon from getOnlyIcon. A following setItemVisible(ITEM_COPY_LINK, true) brings the count to 2 and clears both values again.

Some comments have to follow. The header describes initItems as the only configuration path and needs a sentence about toggling single items. The textIcon comment says "the last item initItems marked visible", which is no longer the only writer. The performClickOnlyItem comment says it does nothing "unless initItems left exactly one visible" and should mention setItemVisible too. onClick, the listener interface and the styling setters are untouched.

A test should pin down four things. Repeating initItems with the same data gives the same count and the same only icon each time. A true-then-false sequence leaves the view GONE. setItemVisible alone can move the popup into and out of the single-item state, with performClickOnlyItem invoking the matching listener method. An unknown index throws and leaves the existing flags and views unchanged.

@@ -3,7 +3,8 @@
  * R.layout.popup_more and forwards each item click to a ListenerItem callback. initItems reads a
  * JSON array of visibility flags for share, search and copy link. When exactly one of them is
  * visible, getOnlyIcon and performClickOnlyItem let a caller show that item's icon and trigger it
- * without opening the popup.
+ * without opening the popup. setItemVisible shows or hides one of those three items later on, and
+ * every change recomputes which single item, if any, is left.
  */
 package com.ai.ipu.mobile.ui.view;
 
@@ -20,6 +21,15 @@
 
 public class PopupMore extends PopupWindow implements View.OnClickListener {
 
+    /** Index of the share item in the initItems flags and for setItemVisible. */
+    public static final int ITEM_SHARE = 0;
+    /** Index of the search item in the initItems flags and for setItemVisible. */
+    public static final int ITEM_SEARCH = 1;
+    /** Index of the copy link item in the initItems flags and for setItemVisible. */
+    public static final int ITEM_COPY_LINK = 2;
+
+    private static final String[] ITEM_ICONS = new String[]{"\uf045", "\uf002", "\uf0c1"};
+
     private View mainView;
     private View closeView, shareView, refreshView, copyLinkView,
             searchView;
@@ -29,7 +39,7 @@
     private ListenerItem listener;
 
     /**
-     * Icon string of the last item initItems marked visible, kept only when that item is the
+     * Icon string of the last optional item marked visible, kept only when that item is the
      * single visible one.
      */
     private String textIcon;
@@ -39,6 +49,14 @@
     private View onlyVisibleView;
 
     private int visableItemCount;
+
+    /** Share, search and copy link views, in the same order as the ITEM_ indices. */
+    private View[] optionalViews;
+
+    /**
+     * Wanted visibility of each optional item. All start true, which matches initItems(null).
+     */
+    private final boolean[] itemVisible = new boolean[]{true, true, true};
 
     public PopupMore(Context context, int height, int width) {
         super(context);
@@ -53,6 +71,7 @@
         refreshView = mainView.findViewById(R.id.refresh_popup);
         copyLinkView = mainView.findViewById(R.id.copylink_popup);
         searchView = mainView.findViewById(R.id.search_popup);
+        optionalViews = new View[]{shareView, searchView, copyLinkView};
 
         tvClose = mainView.findViewById(R.id.close_popup_tv);
         tvShare = mainView.findViewById(R.id.share_popup_tv);
@@ -108,11 +127,13 @@
     }
 
     /**
-     * Flags line up with views and icons by index: 0 share, 1 search, 2 copy link. A missing entry
-     * counts as true, and null data becomes an empty array, so all three show. A false entry
-     * leaves that view's visibility unchanged. For example, "[false,true,false]" counts only
-     * search, so onlyVisibleView is searchView, while "[false]" counts search and copy link, so
-     * both are cleared.
+     * Flags line up with views and icons by index: 0 share, 1 search, 2 copy link, the same values
+     * as ITEM_SHARE, ITEM_SEARCH and ITEM_COPY_LINK. A missing entry counts as true, and null data
+     * becomes an empty array, so all three show. A false entry hides that view. Each call replaces
+     * what earlier calls and setItemVisible set, so the count starts again from zero. For example,
+     * "[false,true,false]" shows only search, so onlyVisibleView is searchView, while "[false]"
+     * shows search and copy link, so both are cleared. Data that is not a JSON array leaves the
+     * items as they were.
      */
     public void initItems(String data) {
         try {
@@ -120,25 +141,48 @@
                 data = "[]";
             }
             JSONArray visable = new JSONArray(data);
-            View[] views = new View[]{shareView, searchView, copyLinkView};
-            String[] icons = new String[]{"\uf045", "\uf002", "\uf0c1"};
-            for (int i = 0; i < views.length; i++) {
-                boolean v = visable.optBoolean(i, true);
-                if (v) {
-                    views[i].setVisibility(View.VISIBLE);
-                    visableItemCount++;
-                    textIcon = icons[i];
-                    onlyVisibleView = views[i];
-                }
+            for (int i = 0; i < itemVisible.length; i++) {
+                itemVisible[i] = visable.optBoolean(i, true);
             }
-            // With more than one visible item there is no single item to act on, so the remembered
-            // view and icon are dropped.
-            if (visableItemCount > 1) {
-                onlyVisibleView = null;
-                textIcon = null;
-            }
+            applyItemVisibility();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides one optional item and recomputes the visible count, the only icon and the
+     * only visible view. The other two items keep their current flags.
+     *
+     * @param item ITEM_SHARE, ITEM_SEARCH or ITEM_COPY_LINK
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= itemVisible.length) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        itemVisible[item] = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        visableItemCount = 0;
+        textIcon = null;
+        onlyVisibleView = null;
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (itemVisible[i]) {
+                optionalViews[i].setVisibility(View.VISIBLE);
+                visableItemCount++;
+                textIcon = ITEM_ICONS[i];
+                onlyVisibleView = optionalViews[i];
+            } else {
+                optionalViews[i].setVisibility(View.GONE);
+            }
+        }
+        // With more than one visible item there is no single item to act on, so the remembered
+        // view and icon are dropped.
+        if (visableItemCount > 1) {
+            onlyVisibleView = null;
+            textIcon = null;
         }
     }
 
@@ -155,7 +199,7 @@
 
     /**
      * Runs the same callback as tapping the single visible item, and does nothing unless initItems
-     * left exactly one visible.
+     * or setItemVisible left exactly one visible.
      */
     public void performClickOnlyItem() {
         if (onlyVisibleView != null)
